A caller can give `handleDeepLink` only one link. If that link is not handled, the result is `false` and the user goes nowhere, unless every caller builds its own retry with the same ids and prompt fields. Let callers optionally supply a second link that is tried when the first returns `false`, through the suspend function and both Rx functions. The second attempt uses the same ids and prompt data, and its result is returned. Blank counts as none. A malformed link still raises an error to the caller. Existing Kotlin and Java calls must behave as before.

`handleDeepLink` takes exactly one `deepLinkUrl`. It decodes that URL on the IO dispatcher and, as the comment at the top of the file says, passes it to `handleDeepLinkForURL`, which turns any thrown error into `false` and logs a `deeplink_response` event for each outcome. A caller therefore gets one Boolean and nothing else. When that Boolean is `false`, the flow ends there, even if the caller knows a second destination that would be an acceptable substitute.

A caller can work around this by calling again after `false`, but the workaround is awkward. With the suspend function, it has to repeat the source, the prompt fields, `clickId` and `placementId` without dropping any of them. With `handleDeeplinkRxWithPrompt`, it has to chain a second `Single` and repeat nine arguments. If one id is forgotten, the second attempt is attributed differently from the first, and nothing in the result shows it. The sequence belongs next to the code that already holds all these values.

I add an optional `fallbackUrl` as the last parameter of `handleDeepLink`, with `null` as its default. The function handles the main link first. If that returns `true`, or if no usable fallback exists, it returns the first result. Otherwise, it handles the fallback and returns that result. The final Boolean then answers the question the caller really has, which is whether either link was handled.

Both attempts need the same steps: decode on `Dispatchers.IO`, build the data, dispatch. I move those steps into a private suspend function, `decodeAndHandle`, and call it once per link. Its parameters keep the names that `handleDeepLink` uses, so the decoding code and its comment about `+` and `%XX` stay valid in their new home. The helper declares no default values, so the compiler rejects a call that forgets `clickId`, `placementId` or a prompt field. That is precisely the mistake a hand-written retry invites.

I also consider putting the fallback inside `handleDeepLinkForURL`. That function works on a `DeepLinkData` that is already built, so it would need a second data object or its own decoding. It would also mix two links into a step that reports one outcome for one link. With the fallback one level higher, that step keeps its simple contract, and each attempt is reported under its own link.

The consequence for events is worth stating. When the main link fails and the fallback runs, two `deeplink_response` events are logged, one for each link. I think this is right: the main link did fail, and hiding that would make a broken link look healthy. No event name or label changes. Calls without a fallback make a single attempt, so they log what they log today.

Take a main link that comes back `false` and a caller that holds a working second link. Today the second link cannot be passed at all, so the result is `false`. With the new parameter, `handled` is `false` and `fallbackUrl` is not blank, so the second link is decoded and dispatched, and its `true` is returned. If the main link had returned `true`, the condition `handled || fallbackUrl.isNullOrBlank()` would hold immediately, and the second link would never be touched.

An empty or blank fallback is treated like `null`. Such values probably come from payloads where the field exists but is not filled in, and `isNullOrBlank` covers all three cases. With a main result of `false` and `fallbackUrl` set to `""`, the function returns `false` after one attempt. Without that check, the empty string would go through decoding and dispatch, and would log a second event for a link that nobody supplied.

Malformed escapes need a clear rule. `URLDecoder` throws an `IllegalArgumentException` for input such as `100%`, and the present comment says this reaches the caller. I keep that for the main link, even when a fallback is present, because a malformed main link is a mistake by the caller and not a failed attempt. The fallback follows the same rule once it is needed. With `100%` as the fallback, a main result of `true` still gives `true`, because the fallback is never decoded, while a main result of `false` leads to the exception.

Cancellation deserves some thought, because the dispatching step turns thrown errors into `false`, probably including a cancellation. That `false` must not start a second attempt for a caller that has gone away. The helper begins with `withContext(Dispatchers.IO)`, which checks for cancellation on entry and throws if the job is no longer active. A cancelled caller therefore never gets as far as dispatching the fallback, and I need no separate check for it.

One limit remains. A handler that does part of its work and then fails also produces `false`, and the fallback then runs on top of that partial work. From a Boolean I cannot tell this case from a link that matched nothing. I accept it because the fallback is optional, and because a caller that retries by hand faces the same ambiguity. The documentation says plainly that the fallback runs whenever the first link returns `false`.

Both Rx functions gain the same trailing parameter and pass it on. Kotlin callers can omit it, but Java ignores Kotlin default values, and these `Single` wrappers are probably called from Java as well. I therefore mark both with `@JvmOverloads`, so the current three-argument and nine-argument signatures still exist beside the longer ones. In `handleDeeplinkRx`, I also switch the inner call to named arguments, since `fallbackUrl` comes after several parameters that this wrapper leaves at their defaults. Its ids remain `null` and its prompt fields remain empty, for both attempts.

The suspend function does not get the annotation. Its existing defaults for `promptId`, `clickId` and the rest have no generated overloads either, and suspend functions are awkward to call from Java in any case. Since the new parameter is last and has a default, existing Kotlin calls compile whether they pass arguments by name or by position. The comment at the top of the file describes the flow, so I extend it to mention the second link.

Tests should pin down the order and the number of attempts. A main link that succeeds must leave the fallback untouched, even when that fallback is `100%`. A main link that fails must return the fallback's result, whether `true` or `false`, and the second attempt must carry the same `clickId`, `placementId` and prompt fields. `null`, `""` and a string of spaces must each give one attempt only. For the wrappers, a malformed main link should arrive as an error on the `Single`, and a Java call with the old argument list should still compile.

@@ -3,7 +3,8 @@
  * handleDeepLink decodes the URL on the IO dispatcher and wraps it with click and placement ids in
  * DeepLinkData. It then passes that to handleDeepLinkForURL, which dispatches on the main
  * dispatcher, turns any thrown error into false and logs a deeplink_response event for each
- * outcome. The Rx functions expose this flow as a Single.
+ * outcome. If the link is not handled and the caller gave a fallback URL, handleDeepLink sends that
+ * URL through the same steps with the same ids. The Rx functions expose this flow as a Single.
  */
 package app.deeplink
 
@@ -38,6 +39,16 @@
     }.getOrNull()
 }
 
+/**
+ * Handles [deepLinkUrl] and, whenever that gives false, tries [fallbackUrl] with the same ids and
+ * prompt fields. The result is true if either link was handled.
+ *
+ * Each attempt logs its own deeplink_response event, so a failed main link stays visible even when
+ * the fallback succeeds. A null or blank [fallbackUrl] means there is no second attempt.
+ *
+ * A malformed escape in [deepLinkUrl] is thrown to the caller and does not start the fallback. One
+ * in [fallbackUrl] is thrown only if the fallback is needed.
+ */
 suspend fun handleDeepLink(
     context: Context,
     deepLinkUrl: String,
@@ -47,7 +58,51 @@
     brandId: String = "",
     otfText: String = "",
     clickId: String? = null,
-    placementId: String? = null
+    placementId: String? = null,
+    fallbackUrl: String? = null
+): Boolean {
+    val handled = decodeAndHandle(
+        context = context,
+        deepLinkUrl = deepLinkUrl,
+        deepLinkHandleSource = deepLinkHandleSource,
+        promptId = promptId,
+        packageName = packageName,
+        brandId = brandId,
+        otfText = otfText,
+        clickId = clickId,
+        placementId = placementId
+    )
+    // Without a usable fallback the first result stands.
+    if (handled || fallbackUrl.isNullOrBlank()) {
+        return handled
+    }
+    return decodeAndHandle(
+        context = context,
+        deepLinkUrl = fallbackUrl,
+        deepLinkHandleSource = deepLinkHandleSource,
+        promptId = promptId,
+        packageName = packageName,
+        brandId = brandId,
+        otfText = otfText,
+        clickId = clickId,
+        placementId = placementId
+    )
+}
+
+/**
+ * One attempt at one link. There are no default values here, so the main link and the fallback
+ * cannot silently differ in the ids or prompt fields they carry.
+ */
+private suspend fun decodeAndHandle(
+    context: Context,
+    deepLinkUrl: String,
+    deepLinkHandleSource: DeepLinkHandleSource,
+    promptId: String,
+    packageName: String,
+    brandId: String,
+    otfText: String,
+    clickId: String?,
+    placementId: String?
 ): Boolean {
     // A + becomes a space and %XX sequences are decoded as UTF-8; a malformed escape throws here,
     // outside handleDeepLinkForURL's runCatching, so it reaches the caller.
@@ -62,22 +117,34 @@
     )
 }
 
+/**
+ * Rx form of [handleDeepLink] without prompt fields or ids. [fallbackUrl] is tried when
+ * [deepLinkUrl] is not handled; Java callers may leave it out.
+ */
+@JvmOverloads
 fun handleDeeplinkRx(
     context: Context,
     deepLinkUrl: String,
-    deepLinkHandleSource: DeepLinkHandleSource
+    deepLinkHandleSource: DeepLinkHandleSource,
+    fallbackUrl: String? = null
 ): Single<Boolean> {
     // Runs on subscription and emits the result, or an error if decoding throws; prompt fields
-    // stay empty and ids stay null.
+    // stay empty and ids stay null, for the fallback as well.
     return rxSingle {
         handleDeepLink(
-            context,
-            deepLinkUrl,
-            deepLinkHandleSource
+            context = context,
+            deepLinkUrl = deepLinkUrl,
+            deepLinkHandleSource = deepLinkHandleSource,
+            fallbackUrl = fallbackUrl
         )
     }
 }
 
+/**
+ * Rx form of [handleDeepLink] with prompt fields and ids, which also apply to [fallbackUrl] when
+ * [deepLinkUrl] is not handled. Java callers may leave the fallback out.
+ */
+@JvmOverloads
 fun handleDeeplinkRxWithPrompt(
     context: Context,
     deepLinkUrl: String,
@@ -87,7 +154,8 @@
     otfText: String,
     deepLinkHandleSource: DeepLinkHandleSource,
     clickId: String?,
-    placementId: String?
+    placementId: String?,
+    fallbackUrl: String? = null
 ): Single<Boolean> {
     // A null brandId becomes an empty string for the non-null parameter.
     return rxSingle {
@@ -100,7 +168,8 @@
             brandId = brandId.orEmpty(),
             otfText = otfText,
             clickId = clickId,
-            placementId = placementId
+            placementId = placementId,
+            fallbackUrl = fallbackUrl
         )
     }
 }
